The date helpers can rewrite a date from one pattern to another, and separately give the English ordinal suffix for a day number, but nothing joins the two. A screen that wants "21st March 2024" has to extract the day, parse it, look up the suffix and glue the pieces together itself, as the chat showtime rows and the suggested showtime dialog do today. Please offer a single helper that turns a date into English text in a chosen pattern with the suffix directly after the day of the month. Quoted text in the pattern must survive. Existing helpers must keep their present results.

The class has two halves of one job. The formatDate helper hands a value and two patterns to StringUtils, and getDayOfMonthSuffix answers with "st", "nd", "rd" or "th" for a day number. No date pattern letter stands for an ordinal ending, so neither half can produce "21st March 2024" alone, and nothing here combines them.

The cost lands on callers. The chat adapter converts a date to "dd", strips dashes from the result, parses it to an int and appends the suffix. The suggested showtime dialog does much the same with its own day string. Each has to know that the day must be pulled out before the suffix can be chosen, and any further screen that wants this style would repeat the sequence. The need follows from the helpers themselves, so this is the right place for it.

I want one more date method with the same three arguments as formatDate, in the same order. It finds where the day field ends in the target pattern, formats the part up to there, adds the suffix, then formats the rest. The day number comes from formatting the same value with the pattern "d", so the suffix and the printed day always come from the same date.

The obvious alternative is to splice the suffix into the pattern as quoted text and format once. That works for "d MMMM", but when the day is followed by a quoted literal, as in "d' of 'MMMM", the closing quote of the suffix meets the opening quote of the literal, and a doubled quote means an apostrophe. The output would then carry a stray mark, as in "21st' of March". Splitting the pattern outside quotes leaves every literal intact and needs no special case for this.

Another option is to teach formatDate itself a new token. I reject that because its patterns already have a settled meaning for callers such as the coming soon presenter, which asks for "MMMM yyyy". A separate method leaves formatDate, convertDate and the suffix lookup with the code they have now. I also build on formatDate rather than convertDate: the latter writes names in the device's locale, and an English "st" beside a month name in another language would read badly.

Take "20240321", read as "yyyyMMdd" and written as "d MMMM yyyy". The present formatDate gives "21 March 2024", with no way to ask for the suffix. Under the new method the day field ends at index 1, so the head is "21", the day lookup gives 21 and "st", and the tail " MMMM yyyy" gives " March 2024"; together they read "21st March 2024". With "20240312" and "EEE, d MMM" the result is "Tue, 12th Mar", since 11 to 13 take "th" whatever their last digit.

Finding the field needs a little care. A pattern such as "'Valid till 'd MMM" has a letter d inside quoted text, and a plain search would cut the pattern in the middle of the literal, leaving an unclosed quote in the head. The scan therefore flips a flag at each apostrophe and only accepts a d outside quotes. A doubled apostrophe flips it twice and ends where it began, which is correct both inside and outside a literal. The scan also runs to the end of consecutive d letters, so "dd" keeps its leading zero and gives "01st" rather than being split in two.

Some inputs have no natural suffix. If the target pattern has no day field, the method returns exactly what formatDate returns for it. If the value does not parse, I rely on formatDate giving empty text for the "d" lookup and return empty text before parsing a number; that reliance deserves a test. If the day field closes the pattern, the method returns the head and suffix without formatting an empty pattern. A source pattern that carries no day, such as "yyyyMM", will probably resolve to the first of the month and print "1st", so callers should only ask for a day they actually supply.

The class comment needs attention as well. It says each helper is the same one that StringUtils and MiscUtils offer, which is already untrue of the suffix lookup and would be untrue of a date assembled here, so it should say that most are and mention the dates put together here. A pointer from the suffix helper's comment to the new method will also help whoever next reaches for the suffix alone.

Tests should pin the ordinary case, days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, a pattern ending in the day, one starting with it, a literal containing d before the day, a literal directly after it, a pattern without a day, and an unparseable value. I would leave the two existing callers as they are for now: their day strings and locale handling differ slightly, and moving them over is a separate decision.

@@ -8,8 +8,9 @@
 
 /**
  * Amount, date, phone number and flow-state helpers that the listing, offers, F&B and seat layout
- * screens reach under this name; each one is the same helper that {@link StringUtils} and
- * {@link MiscUtils} offer (see also {@link PriceUtils}).
+ * screens reach under this name; most of them are the same helpers that {@link StringUtils} and
+ * {@link MiscUtils} offer (see also {@link PriceUtils}). Dates with an ordinal day, such as
+ * "21st March 2024", are put together here.
  */
 public final class AmountFormatter {
 
@@ -43,6 +44,30 @@
         return StringUtils.formatDate(value, fromPattern, toPattern);
     }
 
+    /**
+     * A date in fromPattern rewritten in toPattern (English names) with the ordinal suffix right
+     * after the day of the month: "20240321" from "yyyyMMdd" to "d MMMM yyyy" is "21st March 2024".
+     * Only the first day field takes a suffix; a toPattern without one gives what formatDate gives.
+     * "" when the value does not parse.
+     */
+    public static String formatDateWithDaySuffix(String value, String fromPattern, String toPattern) {
+        int dayEnd = findDayFieldEnd(toPattern);
+        if (dayEnd < 0) {
+            return formatDate(value, fromPattern, toPattern);
+        }
+        String day = formatDate(value, fromPattern, "d");
+        if (isEmpty(day)) {
+            return "";
+        }
+        // formatted in two parts, so that quoted text next to the day stays as it is
+        String text = formatDate(value, fromPattern, toPattern.substring(0, dayEnd))
+                + getDayOfMonthSuffix(Integer.parseInt(day));
+        if (dayEnd < toPattern.length()) {
+            text += formatDate(value, fromPattern, toPattern.substring(dayEnd));
+        }
+        return text;
+    }
+
     /** A date in fromPattern rewritten in toPattern, in the device's locale. */
     public static String convertDate(String value, String fromPattern, String toPattern) {
         return StringUtils.convertDateFormat(value, fromPattern, toPattern);
@@ -53,7 +78,10 @@
         return StringUtils.parseDateToMillis(pattern, value);
     }
 
-    /** The English ordinal suffix of a day of the month: 1 "st", 2 "nd", 3 "rd", 11-13 and others "th". */
+    /**
+     * The English ordinal suffix of a day of the month: 1 "st", 2 "nd", 3 "rd", 11-13 and others "th".
+     * For a whole date with the suffix in it see {@link #formatDateWithDaySuffix}.
+     */
     public static String getDayOfMonthSuffix(int day) {
         if (day >= 11 && day <= 13) {
             return "th";
@@ -74,6 +102,24 @@
         return getDayOfMonthSuffix(day);
     }
 
+    /** The index just after the first day of the month field of a date pattern; -1 when it has none. */
+    private static int findDayFieldEnd(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'd' && !quoted) {
+                int end = i + 1;
+                while (end < pattern.length() && pattern.charAt(end) == 'd') {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
     // ----- phone numbers -----
 
     /** The digits of a number without a leading country code or zero. */
